A device that offers its handshake but never acknowledges our confirmation leaves the client waiting forever: no events, no error and no further sync. If the session was already connected, the app still believes it is. Such a stall should resolve itself. The client should give the ACK a few seconds, then sync again, and after repeated failures report an error and reopen the device. A previously connected session must be reported as disconnected, and as connected again once it recovers. Delayed work left from before a stop must also never act on a later start.

The handshake has three steps from the client's side: send the sync message until the hardware answers, write the confirmation, wait for the ACK. The first step repeats on its own, since sendSync writes and then schedules itself one tick later. The third step has nothing behind it. Once onRead has set State.Handshaking and written HANDSHAKE_CONFIRMATION, the only frame that branch reacts to is ACK_BYTES, and sendSync returns at once because the state is no longer Syncing. If the confirmation or the ACK goes missing while the connection itself stays healthy, the client simply sits there.

The same gap is worse on a live session. While Connected, a handshake frame moves the client to Handshaking with previouslyConnected set to true, and that is deliberately silent. When the ACK arrives, nobody needs to know. When it does not, the listener has been told it is connected, receives no events, and hears nothing further. The module checks getState for Connected, so the state and what the listener was told would disagree for as long as the stall lasts.

Take a concrete run. The client is Syncing, HANDSHAKE_BYTES arrive, then the line goes quiet. Today the state becomes Handshaking, one confirmation is written, the pending sync tick finds the wrong state and ends, and no later tick exists. With a deadline of five seconds, the same input returns the client to Syncing at the five-second mark and writes SYNC_MESSAGE immediately, then once per second as usual. If the hardware answers again, it gets a fresh confirmation and a fresh deadline.

I prefer falling back to Syncing over resending the confirmation blindly. Sync is already how this client prompts the hardware, so recovery uses only the existing messages in the existing order. A bare second confirmation would be a sequence the hardware may not expect. For the same reason I leave a repeated handshake frame ignored while an ACK is pending: several syncs may draw several handshake replies, and answering each one could produce extra ACKs that then land in the Connected branch as malformed data.

Syncing again on the same connection may not be enough if the connection itself is wedged. So I count missed ACKs in a row, and on the third one the client takes the path a write error takes today: close the socket, go Idle, report onError, retry without asking for permission. That sequence already stands in onWriteError, so I move it into a shared helper and have both cases call it. A write error then behaves exactly as before, with the same calls in the same order.

The count has to be reset in two places. A received ACK proves the exchange works, so it clears the count; otherwise three isolated misses spread over a long session would force a needless reopen. A successful open also clears it, because misses on an earlier connection say nothing about the new one. The reset on open covers both the reopen after three misses and a stop followed by a start.

For a session that was connected before the stalled re-handshake, the listener should learn that it is down. I report onDisconnected at the deadline, and the next handshake is an ordinary first one, so onConnected follows when the ACK arrives. The alternative is to carry previouslyConnected through the sync phase and stay silent, but syncing has no limit of its own, and the listener could then be misled indefinitely. Because an ACK clears the count, the first miss after a connected session is always number one of three, so this report never coincides with the reopening branch.

Order matters in that callback. I set Syncing and start the sync loop first, and notify the listener afterwards. If the listener responds by stopping the client, the stop then applies to a state that is already settled, and nothing after the callback overrides it. Notifying first would need another check after the callback returned, because the client could otherwise go back to Syncing after being stopped.

A deadline also adds a longer-lived delayed action, which makes an existing weakness more costly. Delayed work is currently validated only by looking at the state's type, and in retry also at whether a listener is set, when it fires. In retry, the delayed block opens if the state is Opening and a listener is set. If retry, stop and start all happen within a tick, start probably puts the client straight back into Opening with its own open call, so the old block passes the check and opens a second time. The sync loop has the same problem: a tick from before a stop can find a new Syncing phase and run beside the new loop. An ACK deadline checked the same way could cut short a newer handshake.

The cure is to tie each delayed action to the exact stay in a state during which it was set. Comparing state references does not work, because Idle, Opening, Syncing and Connected are objects and look identical on every visit. I use a counter that goes up each time the state is assigned, and a small scheduling helper that remembers the counter and runs the action only if it is unchanged. Putting the increment in the property's setter means every present assignment is covered, and a future one cannot forget it. In the retry, stop, start example, the old block sees a different count and does nothing, leaving only the open from start.

The deadline must be set before the confirmation is written, not after. If a socket delivers the ACK or a write error from inside the write call, the state has already moved on by the time write returns, and a deadline set then would belong to the newer state and fire against a healthy session. The sync loop keeps its order of write first, then schedule, so its state check at the top stays: it catches the case where the write itself moved the state.

The delay values are in seconds, as the module's own name for that parameter says. Five seconds is a judgement: long enough that a slow but working device should not be interrupted, short enough that a user sees recovery. An ACK that arrives after the deadline is dropped, because the client is Syncing by then, but the renewed sync should draw another handshake. Three silent rounds therefore take at least fifteen seconds before the error. Whether real hardware ever needs longer still has to be checked.

I leave the sync phase unlimited. A device that is plugged in but not yet ready may take any amount of time, and the repeated sync is how the client waits for it. The deadline starts only once the hardware has offered its handshake, so it says nothing about a device that has not spoken yet.

Tests with a fake scheduler should pin down several things. A missed ACK resumes syncing after five seconds, and an ACK in time leaves the old deadline without effect. Three misses in a row give one onError, a close and a delayed reopen, while an ACK in between starts the count afresh. A stalled re-handshake gives onDisconnected once and then onConnected on recovery, whereas one that is acknowledged stays silent. Finally, a retry followed by stop and start within one tick results in a single open.

@@ -11,7 +11,12 @@
  *   from [State.Idle] while a listener is still registered.
  * - On open success the client runs the handshake ([SYNC_MESSAGE] repeatedly
  *   until the hardware responds with the handshake bytes).
+ * - If the hardware does not ACK the handshake within [ACK_TIMEOUT_SECS], the
+ *   client syncs again on the open connection. After [MAX_MISSED_ACKS] misses
+ *   in a row it reports [Listener.onError] and reopens the device instead.
  * - Once handshaked, decoded [DeviceEvent]s are pushed to [Listener.onEvent].
+ * - If the hardware re-handshakes a connected session but never ACKs it, the
+ *   client reports [Listener.onDisconnected] before the session is set up anew.
  * - If the socket closes unexpectedly on an established session, the client
  *   reports [Listener.onDisconnected], returns to [State.Idle] and retries
  *   opening on its own.
@@ -28,6 +33,11 @@
     fun onConnected()
     fun onEvent(event: DeviceEvent)
     fun onError(message: String)
+    /**
+     * A session was lost, either because the socket closed or because a
+     * re-handshake was never acknowledged. The client recovers on its own and
+     * calls [onConnected] again once it is back.
+     */
     fun onDisconnected()
   }
 
@@ -48,7 +58,21 @@
     object Connected : State()
   }
 
+  /**
+   * Goes up with every assignment to [state]. The states are mostly singletons,
+   * so this is what tells one stay in a state from a later stay in the same one.
+   */
+  private var stateEpoch = 0
+
   private var state: State = State.Idle
+    set(value) {
+      field = value
+      stateEpoch++
+    }
+
+  /** Handshakes in a row on the current connection that were never ACKed. */
+  private var missedAcks = 0
+
   private var listener: Listener? = null
 
   fun getState(): State = state
@@ -81,12 +105,10 @@
     if (listener == null) return
     state = State.Opening
     // The open runs one tick later, so a stop() issued before then can still cancel it.
-    delayedRepeat(1) {
-      Log.d(TAG, "retry() delayed open, state=$state")
-      // A stop() may have run in the meantime; only open if still wanted
-      if (state == State.Opening && listener != null) {
-        socket.open(this, requestPermissionOnFailure = requestPermission)
-      }
+    // A start() after that stop() opens by itself and is not followed by this older open.
+    schedule(1) {
+      Log.d(TAG, "retry() delayed open")
+      socket.open(this, requestPermissionOnFailure = requestPermission)
     }
   }
 
@@ -99,6 +121,8 @@
       listener?.onError(error)
       return
     }
+    // Misses on an earlier connection say nothing about this one.
+    missedAcks = 0
     state = State.Syncing
     sendSync()
   }
@@ -124,12 +148,14 @@
         // Any other frame while syncing is dropped; the repeating sync keeps prompting the
         // hardware.
         if (bytes contentEquals HANDSHAKE_BYTES) {
-          state = State.Handshaking(previouslyConnected = false)
-          socket.write(HANDSHAKE_CONFIRMATION)
+          beginHandshake(previouslyConnected = false)
         }
       }
       is State.Handshaking -> {
+        // Any other frame is dropped, a repeated handshake included: several syncs may have drawn
+        // several replies, and one confirmation is enough.
         if (bytes contentEquals ACK_BYTES) {
+          missedAcks = 0
           state = State.Connected
           // A re-handshake of an already connected session returns to Connected without a second
           // onConnected.
@@ -142,8 +168,7 @@
         // While connected, the hardware may re-handshake instead of sending
         // a Go Device Data frame.
         if (bytes contentEquals HANDSHAKE_BYTES) {
-          state = State.Handshaking(previouslyConnected = true)
-          socket.write(HANDSHAKE_CONFIRMATION)
+          beginHandshake(previouslyConnected = true)
         } else {
           // A null result means the frame could not be parsed; it is logged and skipped, not
           // treated as fatal.
@@ -165,7 +190,13 @@
 
   override fun onWriteError(error: String) {
     Log.e(TAG, "Write error: $error")
-    // Tear down the broken connection, report the error and retry the open.
+    reopen(error)
+  }
+
+  /**
+   * Tears down the broken connection, reports [error] and retries the open.
+   */
+  private fun reopen(error: String) {
     socket.close()
     state = State.Idle
     listener?.onError(error)
@@ -176,15 +207,67 @@
    * Keeps re-sending the sync message while in [State.Syncing].
    */
   private fun sendSync() {
-    // The loop ends itself once a handshake or a stop moves the state away from Syncing.
+    // A pending tick is dropped once the state moves on. This check covers a write that moved the
+    // state itself, in which case the tick below was set in the newer state.
     if (state !is State.Syncing) return
     socket.write(SYNC_MESSAGE)
-    delayedRepeat(1) {
+    schedule(1) {
       sendSync()
+    }
+  }
+
+  /**
+   * Confirms the handshake offered by the hardware and waits for its ACK, for
+   * at most [ACK_TIMEOUT_SECS].
+   */
+  private fun beginHandshake(previouslyConnected: Boolean) {
+    state = State.Handshaking(previouslyConnected)
+    // The deadline is set before the write, so it belongs to this handshake even if the write
+    // moves the state on right away.
+    schedule(ACK_TIMEOUT_SECS) {
+      onAckTimeout(previouslyConnected)
+    }
+    socket.write(HANDSHAKE_CONFIRMATION)
+  }
+
+  /**
+   * Recovers from a handshake that was never ACKed: syncs again at first, and
+   * reopens the device once that has failed [MAX_MISSED_ACKS] times in a row.
+   */
+  private fun onAckTimeout(previouslyConnected: Boolean) {
+    missedAcks++
+    Log.w(TAG, "Handshake not acknowledged ($missedAcks of $MAX_MISSED_ACKS)")
+    // The ACK of a connected session resets the count, so only first handshakes get this far.
+    if (missedAcks >= MAX_MISSED_ACKS) {
+      reopen("Device did not acknowledge the handshake")
+      return
+    }
+    state = State.Syncing
+    sendSync()
+    // Told last, so that a stop() from within the callback has the final word.
+    if (previouslyConnected) {
+      listener?.onDisconnected()
+    }
+  }
+
+  /**
+   * Runs [action] after [delay] seconds, unless [state] has been assigned in
+   * the meantime, even if it is back at the same value by then.
+   */
+  private fun schedule(delay: Long, action: () -> Unit) {
+    val epoch = stateEpoch
+    delayedRepeat(delay) {
+      if (stateEpoch == epoch) action()
     }
   }
 
   companion object {
     private const val TAG = "SelralinIoxClient"
+
+    /** How long the hardware may take to ACK a handshake confirmation. */
+    private const val ACK_TIMEOUT_SECS = 5L
+
+    /** Missed ACKs in a row after which the device is reopened. */
+    private const val MAX_MISSED_ACKS = 3
   }
 }
